A stage's output can only be fetched by asking for it, and the question fails with ModuleNotFoundException until that stage has emitted. Code that needs an intermediate result has to guess when to ask. We want callers to be able to follow one stage's output by its class: get the latest output if there already is one, then each later one, on the main thread. Following a stage that has not emitted, or is not in the chain, should stay silent and not fail. Existing lookups must behave as they do today.

The pipe keeps what each stage produces in mMemoized, keyed by the stage's class. The memo action logs the class and data and then puts data.payload into that map, and nothing else happens at that moment. The only way to read the entry by class is getModuleOutput, which raises ModuleNotFoundException when a stage is not in the chain or has not emitted yet. So the pipe knows exactly when an intermediate result arrives but tells nobody, and a caller who asks early gets an exception that does not distinguish "not yet" from "never".

The memo action is the natural point to announce an output, because it already receives both the class and the payload for every stage. I want a counterpart to getModuleOutput that takes the same class argument and returns an Observable. I call it observeModuleOutput. Hanging this off the completion stream would not do: that stream speaks for the pipe as a whole, not for one stage in the middle.

For the mechanism I use one BehaviorSubject per stage class, held in a second map. A BehaviorSubject replays its latest value to a late subscriber and passes on later ones, which is precisely the wanted contract. The obvious alternative is to read mMemoized at subscription time and join that with a plain stream of updates, but that leaves a gap: an output landing between the read and the subscription is lost, or delivered twice if the order is reversed. With a single subject per class the replay and the live values come from one place.

The subject has to be obtainable from either side, since a subscriber may arrive before the stage has run and the stage may run before anyone subscribes. A small helper, getOutputSubject, therefore creates it on demand. Stages may well emit off the main thread while callers subscribe on it, so the lookup and the creation sit together in a synchronized block on the map. Without that, the two sides could each create a subject and the subscriber would wait on the wrong one.

Order and thread matter when publishing. I store the payload first and publish second, so a subscriber who reacts by calling getModuleOutput for the same class finds an entry there. Delivery goes through observeOn with the Android main thread. Besides being convenient for callers, this keeps subscriber code out of the memo action's own call: an exception thrown in a subscriber's callback does not travel back into the stage that has just emitted.

Take a stage that emits "A" and later "B". Today a lookup before "A" throws ModuleNotFoundException, and a lookup after "B" returns "B"; a caller who asked too early has to ask again. With the new method, someone who subscribes before "A" receives "A" and then "B", while someone who subscribes after "B" receives just "B". The lookups themselves give the same answers as before, because the put into mMemoized stays as it is.

A null payload is a legitimate output: getModuleOutput hands a stored null back as null, and the new stream emits null likewise. A class that is not in the chain gets a subject that never emits, which is the silence we want, and the doc comment says so. The stream also never signals an error or completion, since only onNext is ever called on these subjects; the comment points callers to getCompletion for failures. The cast to the output type is unchecked, just as it is for the existing getter.

ConfigManager holds the pipe as a raw ModulesPipe and forwards getModuleOutput, so nothing it calls changes; exposing the new stream there can come separately. A test should pin down four things: a subscriber who comes first sees every output in order, a late one sees only the latest, a null payload is emitted, and a class outside the chain yields nothing while getModuleOutput still throws for it. It should also check that a stage's output never reaches subscribers of another class.

@@ -1,7 +1,8 @@
 /*
  * Joins Module stages into one stream that is fed by a configuration response and read through
  * getCompletion. Builder wraps each added stage in a flatMap over the previous stream. Each
- * stage's output payload is stored under its class through a shared memo action. build hands the
+ * stage's output payload is stored under its class through a shared memo action, which also
+ * publishes it to observeModuleOutput subscribers. build hands the
  * head subject, the mapped stream and the shared dependency, memo and error wrappers to the
  * constructor. Failures are retried through the error policy, and results or the final error reach
  * mLastObservable on the main thread.
@@ -61,6 +62,11 @@
     private final WrappedFunc2<Integer, Throwable, Boolean> mErrorHandler;
     @SuppressWarnings("CanBeFinal")
     private Map<Class, Object> mMemoized = new HashMap<>();
+    /**
+     * One subject per stage class, created by whichever comes first, a subscriber or the stage's
+     * output. Guarded by its own monitor, see getOutputSubject.
+     */
+    private final Map<Class, BehaviorSubject<Object>> mOutputSubjects = new HashMap<>();
     private final WrappedFunc<DependenciesProvider> mDependencies;
 
     private ModulesPipe(
@@ -162,8 +168,10 @@
             @Override
             public void call(Class clazz, ModuleData data) {
                 mDependencies.call().getLogger().d(TAG, "memoization class : " + clazz + " , " + data);
-                // Only the payload is stored; json and any error are dropped.
+                // Only the payload is stored and published; json and any error are dropped. It is
+                // stored first, so that a notified subscriber can already look it up.
                 mMemoized.put(clazz, data.payload);
+                getOutputSubject(clazz).onNext(data.payload);
             }
         });
     }
@@ -174,6 +182,29 @@
 
     public void setErrorPolicy(Func2<Integer, Throwable, Boolean> policy) {
         this.mErrorHandler.setImpl(policy);
+    }
+
+    /**
+     * Emits the latest output of the given stage, if there is one, and then every later output,
+     * on the main thread. It stays silent for a stage that is not in the chain or has not emitted
+     * yet, and it never completes or fails: errors of the pipe are reported by getCompletion.
+     */
+    @SuppressWarnings("unchecked")
+    public <O> Observable<O> observeModuleOutput(Class<? extends Module<?, O, ?>> type) {
+        Observable<?> outputs = getOutputSubject(type).observeOn(AndroidSchedulers.mainThread());
+        return (Observable<O>) outputs;
+    }
+
+    private BehaviorSubject<Object> getOutputSubject(Class type) {
+        // Stages may emit on another thread than the one that subscribes.
+        synchronized (mOutputSubjects) {
+            BehaviorSubject<Object> subject = mOutputSubjects.get(type);
+            if (subject == null) {
+                subject = BehaviorSubject.create();
+                mOutputSubjects.put(type, subject);
+            }
+            return subject;
+        }
     }
 
     @SuppressWarnings("unchecked")
